The cached reading list can only be written as a whole: rows can be appended, all of them can be read, or the table can be emptied. When a user likes, archives or reads one saved article, there is no way to look that article up, change its flags, or drop it from the cache. The only option is to wipe the table and re-add everything. We need lookup, update and removal of a single cached article by its id, keeping its place in the list. This lets the offline list stay in step with what the user does, without rebuilding the whole cache.

Today the helper has three operations, all of them table-wide or append-only. addReadingList always inserts a new row. getAllReadingList runs a SELECT * ordered by idauto and turns every row into an Article. deleteAllReadingList removes every row. Nothing addresses one article. The article's own id is stored in the id column as plain text, but no query ever filters on it.

For callers this means any change to a single saved article goes through a rebuild. The reading-list screen already does exactly that: it calls deleteAllReadingList and then addReadingList for each article. That is fine for a fresh download. It is clumsy when only one article's userLiked or userRead flag has flipped. Each addReadingList call opens the database, inserts one row and closes it again, so a single changed flag costs a full table rewrite. The file's own comment also notes that AUTOINCREMENT keeps counting after a delete, so every rebuild pushes idauto values higher.

What I want are three operations keyed on the article id. The first returns the stored article for an id, or null. The second overwrites the stored values of an article with its current state. The third removes the rows of one article. None of them needs a schema change. The id column already exists and is the natural key. Adding a unique constraint or an index on it would mean raising DATABASE_VERSION, and onUpgrade would then drop every saved row. I avoid that. A linear scan over a reading list of this size is cheap.

Duplicates decide the semantics. The KEY_IDAUTO comment says plainly that there is no unique constraint, so the same article can appear in several rows. I could make addReadingList an upsert, but that would change what existing callers get. Tests add articles "1" and "2" and expect both back, and a caller that adds the same article twice today gets two rows. So addReadingList stays as it is. The new operations define their behaviour on duplicates instead. Lookup returns the oldest matching row: ordered by idauto and limited to one, which matches the order getAllReadingList uses. Update and delete act on every matching row, so no stale copy is left behind. Both return the number of rows affected. A caller can then tell "not cached" (0) from "changed" without a separate lookup.

Update goes through db.update with a "id = ?" selection rather than delete-then-insert. That keeps each row's idauto, and so the article keeps its place in the list. The caller's ordering assumption, that rows come back in the order they were inserted, therefore survives a flag change. An update never inserts. If the article is not in the cache, the call returns 0 and the table is untouched. Upserting there would blur the difference between "the user acted on a cached article" and "put this in the cache".

Null ids need an explicit decision. addReadingList happily stores a null article id, because ContentValues accepts null. Such a row can never be matched with "id = ?": in SQL, NULL compares equal to nothing. Android also refuses to bind a null selection argument and throws. So the new methods return null or 0 at once for a null id. I am not guarding against misuse here. I am stating the fact that those rows are not addressable by id. They stay reachable through getAllReadingList and deleteAllReadingList as before.

The awkward part is that the column-to-Article mapping lives inline in getAllReadingList, read by position. A second reader needs the same mapping. Copying fifteen positional reads would double the risk the header comment warns about, where column order in onCreate and cursor indices drift apart. So I move the mapping into one private method, cursorToArticle, that builds an Article from the cursor's current row. getAllReadingList keeps its loop, its two Log.i lines and its ordering, but calls the helper. The lookup uses db.query with a null column list, which, like SELECT *, returns columns in table-definition order. The same positions therefore apply.

The same reasoning applies on the write side. addReadingList builds a ContentValues with every column, including the 0/1 encoding of the three flags. The update needs exactly the same values, or a future column could be written on insert and forgotten on update. I move that into a private articleToValues used by both. Writing the id column during an update is harmless, because it is set to the value the row was just matched on.

Several comments have to follow. The header says getAllReadingList rebuilds Articles by position and lists only the existing operations. It should name the lookup too and describe the per-article update and removal. The onCreate comment says getAllReadingList reads positions 0 to 14 by index. After the move it is cursorToArticle that does so, and leaving the old name would point the next maintainer at the wrong method. The KEY_IDAUTO comment about duplicates is the natural place to state which row the lookup returns and that update and delete touch all of them. The comment inside getAllReadingList about index 1 being KEY_ID and index 0 only being logged stays true, because the log lines stay in that loop. The comment about NULL counts reading back as 0 moves into the helper with the reads it describes.

Connection handling follows the existing style rather than inventing a new one. Writers close the database after their single statement, as addReadingList and deleteAllReadingList do. The reader closes its cursor but leaves the database open, as getAllReadingList does. The next call reopens it through getWritableDatabase, which is what already happens between addReadingList and getAllReadingList.

An example shows the difference. Take a table with rows (idauto 1, id "1", userRead 0), (idauto 2, id "2", userRead 0) and (idauto 3, id "1", userRead 0). Today, marking article "1" as read in the cache means deleteAllReadingList followed by three inserts. The new rows get idauto 4, 5 and 6, and the duplicate is re-added too. With the new code, updateReadingList on an Article with id "1" and userRead true returns 2. Rows 1 and 3 now hold userRead 1, row 2 is unchanged, and getAllReadingList still returns ids "1", "2", "1" in that order. getReadingList("1") returns the article built from row 1. deleteReadingList("1") returns 2, and getAllReadingList then yields only "2". Calling getReadingList("9") returns null, and updateReadingList for an uncached article returns 0.

Existing callers see no difference. addReadingList still inserts one row per call, now through the shared values builder, and still ignores the insert result. getAllReadingList still returns rows ordered by idauto, never null, and logs the same two lines per row. deleteAllReadingList is untouched. The schema and DATABASE_VERSION stay as they are, so saved data survives.

Tests should pin down several points. A lookup after two adds returns the right fields, including the flags decoded from 0/1. A lookup for an unknown id returns null. An update returns the number of matching rows, changes all duplicates and keeps list order. An update or delete for an unknown or null id returns 0 and leaves the table as it was. A delete removes only the matching id. A round trip through addReadingList and getAllReadingList gives the same Articles as before the helpers existed.

@@ -1,10 +1,11 @@
 /*
  * Stores articles in one local SQLite table and reads them back in the order they were inserted.
  * addReadingList turns an Article into one row, storing its three boolean flags as 0/1 integers.
- * getAllReadingList rebuilds Articles by reading columns by position, so the column order in
- * onCreate and the cursor indices must stay in step. deleteAllReadingList empties the table. Any
- * schema change needs DATABASE_VERSION raised, which makes onUpgrade drop and recreate the table,
- * losing the saved rows.
+ * getAllReadingList and getReadingList rebuild Articles by reading columns by position, so the
+ * column order in onCreate and the cursor indices must stay in step. updateReadingList and
+ * deleteReadingList change or remove the rows of a single article, matched by its id, and
+ * deleteAllReadingList empties the table. Any schema change needs DATABASE_VERSION raised, which
+ * makes onUpgrade drop and recreate the table, losing the saved rows.
  */
 package com.garretro.gnews.helper;
 
@@ -34,6 +35,8 @@
      * SQLite assigns this surrogate key, and addReadingList never writes it; it gives the
      * insertion order used when reading back. The article's own id goes separately into KEY_ID as
      * text with no unique constraint, so the same article can be stored in several rows.
+     * getReadingList returns the oldest of them, while updateReadingList and deleteReadingList
+     * act on all of them.
      */
     private static final String KEY_IDAUTO = "idauto";
     private static final String KEY_ID = "id";
@@ -57,7 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes positions 0 to 14, which getAllReadingList reads by index. A
+        // The column order here fixes positions 0 to 14, which cursorToArticle reads by index. A
         // new column must go at the end, or every index after it must shift too. The three flag
         // columns default to 0, which reads back as false.
         String CREATE_READINGLIST_TABLE = "CREATE TABLE " + TABLE_READINGLIST + "("
@@ -96,6 +99,108 @@
     public void addReadingList(Article article) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = articleToValues(article);
+
+        // Inserting Row
+        db.insert(TABLE_READINGLIST, null, values);
+        db.close(); // Closing database connection
+
+    }
+
+    // Getting All
+    public List<Article> getAllReadingList() {
+        // When the table has no rows, moveToFirst returns false and this empty list is returned,
+        // never null.
+        List<Article> articleList = new ArrayList<Article>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_READINGLIST + " ORDER BY " + KEY_IDAUTO;
+
+        // SELECT * returns columns in table-definition order, so cursor index 1 is KEY_ID and
+        // index 14 is KEY_USERREAD. Index 0, idauto, is only logged.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                Article article = cursorToArticle(cursor);
+
+                Log.i(getClass().getName(), "IDAUTO: " + cursor.getString(0));
+                Log.i(getClass().getName(), "TITLE: " + cursor.getString(5));
+
+
+                articleList.add(article);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return articleList;
+    }
+
+    /**
+     * Returns the oldest stored row whose id matches, or null when there is none. Rows saved with
+     * a null id can never be matched, so a null id also gives null.
+     */
+    public Article getReadingList(String id) {
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A null column list selects every column in table-definition order, as SELECT * does.
+        Cursor cursor = db.query(TABLE_READINGLIST, null, KEY_ID + " = ?", new String[]{id},
+                null, null, KEY_IDAUTO, "1");
+
+        Article article = null;
+        if (cursor.moveToFirst()) {
+            article = cursorToArticle(cursor);
+        }
+        cursor.close();
+        return article;
+    }
+
+    /**
+     * Removes every row but keeps the table. AUTOINCREMENT keeps its counter in sqlite_sequence,
+     * so rows inserted later get idauto values above the deleted ones.
+     */
+    public void deleteAllReadingList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_READINGLIST, null, null);
+        db.close();
+    }
+
+    /**
+     * Overwrites every stored row whose id matches the article's id with the article's current
+     * values, keeping their idauto and so their place in the list. Returns the number of rows
+     * changed, which is 0 when the article is not stored or its id is null; nothing is inserted.
+     */
+    public int updateReadingList(Article article) {
+        if (article.getId() == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(TABLE_READINGLIST, articleToValues(article), KEY_ID + " = ?",
+                new String[]{article.getId()});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Removes every stored row whose id matches and returns how many were removed, 0 for a null
+     * id. The other rows keep their order.
+     */
+    public int deleteReadingList(String id) {
+        if (id == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_READINGLIST, KEY_ID + " = ?", new String[]{id});
+        db.close();
+        return deleted;
+    }
+
+    // Every column but idauto, shared by insert and update so both always write the same fields.
+    private ContentValues articleToValues(Article article) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, article.getId());
         values.put(KEY_URL, article.getUrl());
@@ -108,70 +213,33 @@
         values.put(KEY_CONTENT, article.getContent());
         values.put(KEY_TOTALFAVORITE, article.getTotalFavorite());
         values.put(KEY_TOTALREAD, article.getTotalRead());
-        // SQLite has no boolean type, so true is stored as 1 and false as 0; getAllReadingList
+        // SQLite has no boolean type, so true is stored as 1 and false as 0; cursorToArticle
         // treats any nonzero value as true.
         values.put(KEY_USERLIKED,  article.getUserLiked() ? 1 : 0);
         values.put(KEY_USERARCHIVED,  article.getUserArchived() ? 1 : 0);
         values.put(KEY_USERREAD,  article.getUserRead() ? 1 : 0);
-
-        // Inserting Row
-        db.insert(TABLE_READINGLIST, null, values);
-        db.close(); // Closing database connection
-
-    }
-
-    // Getting All
-    public List<Article> getAllReadingList() {
-        // When the table has no rows, moveToFirst returns false and this empty list is returned,
-        // never null.
-        List<Article> articleList = new ArrayList<Article>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_READINGLIST + " ORDER BY " + KEY_IDAUTO;
-
-        // SELECT * returns columns in table-definition order, so cursor index 1 is KEY_ID and
-        // index 14 is KEY_USERREAD. Index 0, idauto, is only logged.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Article article = new Article();
-                article.setId(cursor.getString(1));
-                article.setUrl(cursor.getString(2));
-                article.setHost(cursor.getString(3));
-                article.setTwitterUsername(cursor.getString(4));
-                article.setTitle(cursor.getString(5));
-                article.setImage(cursor.getString(6));
-                article.setFavicon(cursor.getString(7));
-                article.setDate(cursor.getString(8));
-                article.setContent(cursor.getString(9));
-                // The count columns are read as long; a row whose count is NULL reads back as 0.
-                article.setTotalFavorite(cursor.getLong(10));
-                article.setTotalRead(cursor.getLong(11));
-                article.setUserLiked(cursor.getLong(12) != 0);
-                article.setUserArchived(cursor.getLong(13) != 0);
-                article.setUserRead(cursor.getLong(14) != 0);
-
-                Log.i(getClass().getName(), "IDAUTO: " + cursor.getString(0));
-                Log.i(getClass().getName(), "TITLE: " + cursor.getString(5));
-
-
-                articleList.add(article);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return articleList;
-    }
-
-    /**
-     * Removes every row but keeps the table. AUTOINCREMENT keeps its counter in sqlite_sequence,
-     * so rows inserted later get idauto values above the deleted ones.
-     */
-    public void deleteAllReadingList() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_READINGLIST, null, null);
-        db.close();
+        return values;
+    }
+
+    // Builds an Article from the cursor's current row, which must hold every column in
+    // table-definition order, so index 1 is KEY_ID and index 14 is KEY_USERREAD.
+    private Article cursorToArticle(Cursor cursor) {
+        Article article = new Article();
+        article.setId(cursor.getString(1));
+        article.setUrl(cursor.getString(2));
+        article.setHost(cursor.getString(3));
+        article.setTwitterUsername(cursor.getString(4));
+        article.setTitle(cursor.getString(5));
+        article.setImage(cursor.getString(6));
+        article.setFavicon(cursor.getString(7));
+        article.setDate(cursor.getString(8));
+        article.setContent(cursor.getString(9));
+        // The count columns are read as long; a row whose count is NULL reads back as 0.
+        article.setTotalFavorite(cursor.getLong(10));
+        article.setTotalRead(cursor.getLong(11));
+        article.setUserLiked(cursor.getLong(12) != 0);
+        article.setUserArchived(cursor.getLong(13) != 0);
+        article.setUserRead(cursor.getLong(14) != 0);
+        return article;
     }
 }
